The item id strings here all follow one pattern, a kind such as ExpendItem, BuffItem or Box, a dash, and a number. Yet nothing in the class builds, splits or recognises such ids. Every caller that needs the number or the kind has to cut the string itself. The integer groups (modes, slots, codes, levels, kinds, types) overlap in value, so nothing shows whether an int belongs to the group it is used as. Add shared helpers that compose and take apart ids, recognise the ids declared here, and check each integer group's range. Existing constants and MAX_LIMIT must behave as before.

The class today is a flat list of constants. The string ids, ITEM_EXPEND_1 through ITEM_EXPEND_17, BUFF_ITEM_4, BOX_ID_1 and BOX_ID_34, are all written as a kind word, a dash and a number. That shape exists only by convention. Code that receives an id, from a reward table or a client message for instance, can only compare it against a constant. If it wants to know "is this some ExpendItem, and which one", it has to call indexOf and parseInt on its own. That is probably repeated in several places, each with its own idea of what a malformed id looks like.

The integer groups have a related gap. The header comment already warns that the groups overlap: MODE_3, KIND_3, LEVEL_3 and TYPE_3 are all 3. So a bare int cannot say which group it came from. That cannot be fixed without changing values that other code and saved data likely depend on. What can be offered is a way to check that a value at least lies inside the group it is used as. For example, a slot must be 0, 1 or 2, and a code must lie between 100 and 109. Each check sits right after the constants of its group. That way the bounds are written in terms of the first and last constant, and they stay next to them if the group grows.

For the range checks I considered turning the groups into enums. That would break every caller that passes or compares plain ints. Static boolean methods such as isMode, isSlot, isCode, isLevel, isKind and isType keep all existing ints and comparisons working. Each one is an inclusive comparison against the group's own constants: MODE_0 to MODE_4, SLOT_0 to SLOT_2, CODE_100 to CODE_109, LEVEL_1 to LEVEL_11, KIND_0 to KIND_3, TYPE_1 to TYPE_4. So isLevel(5) is true and isLevel(12) is false. isMode(5) is false, and isKind(4) is false even though isType(4) is true. The levels include LEVEL_11, which its comment marks as the level at which the fragment system opens, so leaving it out would be wrong.

I leave FLAG_ONE, FLAG_TWO and RATIO_QUARTER alone. The flags are two values with no group around them, and a range check for a float ratio makes no sense.

For the string ids, the first step is to name the pieces. I add PREFIX_EXPEND_ITEM and PREFIX_BUFF_ITEM next to the item constants, PREFIX_BOX next to BOX_ID_1, and ID_SEPARATOR as the dash. They are public final Strings like the rest, so callers can use them in their own comparisons. They do not change any existing literal. I considered rewriting ITEM_EXPEND_1 and the others as PREFIX_EXPEND_ITEM + ID_SEPARATOR + "1". That would still be a compile-time constant, but it makes the list harder to scan and gains nothing. The literals stay as they are.

On top of the prefixes come the helpers at the end of the class. itemId(prefix, number) builds "Kind-number". prefixOf(id) returns the part before the first dash. numberOf(id) returns the number after it. isExpendItem, isBuffItem and isBox combine the two. A set of the declared ids answers whether a given id is one this class knows.

The split point needs care. I use the first dash, not the last. The kind words contain no dash, and a first-dash split makes a doubled dash fail cleanly. With "ExpendItem--1", the prefix is "ExpendItem" and the remainder is "-1". The remainder holds a non-digit, so numberOf returns -1. A last-dash split would instead report prefix "ExpendItem-" and number 1, which hides the malformation. An id that starts with the dash, such as "-5", has its dash at index 0, so prefixOf returns null. An id with no dash at all, such as "ExpendItem", also yields null.

For the number, I accept only the ASCII digits '0' to '9', and at least one of them. A string like "ExpendItem-+3" would otherwise slip through parseInt. Character.isDigit would also admit digits from other scripts, which no id here uses. A run of digits too long for an int still fails inside parseInt. That case is caught and also gives -1. So numberOf never throws for bad input: -1 is the single "not an id" answer, and that cannot clash with a real id because every declared number is positive.

Walking through two inputs: for "ExpendItem-12", prefixOf gives "ExpendItem" and numberOf gives 12. isExpendItem is true, isBox is false, and isKnownId is true because ITEM_EXPEND_12 is declared. For "Box-35", prefixOf gives "Box", numberOf gives 35 and isBox is true. isKnownId is false because only Box-1 and Box-34 are declared. Today neither answer is available without ad hoc string handling. The only option is equals against each constant in turn.

itemId is the inverse and should refuse input it cannot turn into a valid id. An empty or null prefix, or a negative number, would produce strings that prefixOf or numberOf reject. So it throws IllegalArgumentException for those rather than returning such a string. With valid input it is simple: itemId(PREFIX_EXPEND_ITEM, 12) equals ITEM_EXPEND_12, and itemId(PREFIX_BOX, 34) equals BOX_ID_34.

The known-id set is built once in a static block, as a LinkedHashSet wrapped unmodifiable, so callers cannot change it through knownIds(). ITEM_EXPEND_1 and ITEM_EXPEND_1_ALT both hold "ExpendItem-1". Adding both is harmless, since the set keeps a single entry, and it documents that the alias is covered. The static block sits after all the constants and only reads compile-time constants, so initialisation order is not an issue. MAX_LIMIT stays exactly where and what it is: a public, non-final int starting at 99. Code that compares against it and the test that reassigns it to 3 and back to 99 are unaffected, because nothing new reads or writes it. The header comment gets one more sentence saying the class now also carries range checks and id helpers. What it already says remains true.

The new code needs java.util.Collections, LinkedHashSet and Set, so those imports go after the package line. I write the generics out in full rather than with the diamond operator, to stay safe on whatever language level the rest of the project targets.

A test should pin down several things. The round trip holds: numberOf(itemId(p, n)) == n and prefixOf(itemId(p, n)).equals(p) for each prefix. Each declared id is known, and something like "ExpendItem-11" is not. Malformed ids return -1 or null rather than throwing: "ExpendItem", "ExpendItem-", "-5", "ExpendItem--1", "ExpendItem-1a" and null. Each range check accepts its first and last constant and rejects one past either end. itemId rejects a negative number and an empty prefix. The set returned by knownIds() throws on add.

@@ -4,9 +4,14 @@
  * of codes 100 to 109. ITEM_EXPEND_1 and ITEM_EXPEND_1_ALT hold the same string "ExpendItem-1", so
  * comparing against either matches the same item. The integer groups overlap in value, so a bare
  * int cannot tell which group it came from. MAX_LIMIT is the only non-final field and can be
- * reassigned at runtime.
+ * reassigned at runtime. Each integer group has a range check next to it, and the helpers at the
+ * end build, split and recognise id strings of the form Kind-number.
  */
 package cn.belranex.common.items;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ItemIds {
 
@@ -19,6 +24,13 @@
 
 	public static final int MODE_3 = 3;
 	public static final int MODE_4 = 4;
+
+	/**
+	 * Whether the value is one of MODE_0 through MODE_4.
+	 **/
+	public static boolean isMode(int value) {
+		return value >= MODE_0 && value <= MODE_4;
+	}
 	/**
 	 * 金币
 	 * 
@@ -46,6 +58,15 @@
 	
 	/**图纸碎片4**/
 	public static final String BUFF_ITEM_4 = "BuffItem-4";
+
+	/** Kind word of ExpendItem ids **/
+	public static final String PREFIX_EXPEND_ITEM = "ExpendItem";
+
+	/** Kind word of BuffItem ids **/
+	public static final String PREFIX_BUFF_ITEM = "BuffItem";
+
+	/** Separator between the kind word and the number of an id **/
+	public static final String ID_SEPARATOR = "-";
 	
 	
 	/**
@@ -78,11 +99,21 @@
 	 * 
 	 **/
 	public static final int SLOT_2 = 2;
+
+	/**
+	 * Whether the value is one of SLOT_0 through SLOT_2.
+	 **/
+	public static boolean isSlot(int value) {
+		return value >= SLOT_0 && value <= SLOT_2;
+	}
 	/**
 	 * 新手礼包box
 	 * 
 	 **/
 	public static final String BOX_ID_1 = "Box-1";
+
+	/** Kind word of Box ids **/
+	public static final String PREFIX_BOX = "Box";
 	
 	/**权威值**/
 	public static final String ITEM_EXPEND_17="ExpendItem-17";
@@ -136,6 +167,13 @@
 	 * 
 	 **/
 	public static final int CODE_109 = 109;
+
+	/**
+	 * Whether the value is one of CODE_100 through CODE_109.
+	 **/
+	public static boolean isCode(int value) {
+		return value >= CODE_100 && value <= CODE_109;
+	}
 	/**
 	 * 1
 	 * 
@@ -192,6 +230,13 @@
 	
 	/** 11 碎片系统开通等级 */
 	public static final int LEVEL_11 = 11;
+
+	/**
+	 * Whether the value is one of LEVEL_1 through LEVEL_11.
+	 **/
+	public static boolean isLevel(int value) {
+		return value >= LEVEL_1 && value <= LEVEL_11;
+	}
 	
 	/**
 	 * 0
@@ -215,6 +260,13 @@
 	public static final int KIND_3 = 3;
 
 	/**
+	 * Whether the value is one of KIND_0 through KIND_3.
+	 **/
+	public static boolean isKind(int value) {
+		return value >= KIND_0 && value <= KIND_3;
+	}
+
+	/**
 	 * 1
 	 * 
 	 **/
@@ -235,6 +287,13 @@
 	 * 
 	 **/
 	public static final int TYPE_4 = 4;
+
+	/**
+	 * Whether the value is one of TYPE_1 through TYPE_4.
+	 **/
+	public static boolean isType(int value) {
+		return value >= TYPE_1 && value <= TYPE_4;
+	}
 	/**
 	 * 6
 	 * 
@@ -258,6 +317,126 @@
 	
 	/**领袖最大经验**/
 	public static int  MAX_LIMIT = 99;
+
+	/** Every id string declared above **/
+	private static final Set<String> KNOWN_IDS;
+
+	static {
+		Set<String> ids = new LinkedHashSet<String>();
+		ids.add(ITEM_EXPEND_1);
+		ids.add(ITEM_EXPEND_1_ALT);
+		ids.add(ITEM_EXPEND_2);
+		ids.add(ITEM_EXPEND_3);
+		ids.add(ITEM_EXPEND_4);
+		ids.add(ITEM_EXPEND_5);
+		ids.add(ITEM_EXPEND_6);
+		ids.add(ITEM_EXPEND_7);
+		ids.add(ITEM_EXPEND_8);
+		ids.add(ITEM_EXPEND_9);
+		ids.add(ITEM_EXPEND_10);
+		ids.add(ITEM_EXPEND_12);
+		ids.add(ITEM_EXPEND_14);
+		ids.add(ITEM_EXPEND_16);
+		ids.add(ITEM_EXPEND_17);
+		ids.add(BUFF_ITEM_4);
+		ids.add(BOX_ID_1);
+		ids.add(BOX_ID_34);
+		KNOWN_IDS = Collections.unmodifiableSet(ids);
+	}
+
+	/**
+	 * Builds an id of the form Kind-number, for example itemId(PREFIX_EXPEND_ITEM, 12) gives
+	 * "ExpendItem-12".
+	 **/
+	public static String itemId(String prefix, int number) {
+		if (prefix == null || prefix.isEmpty()) {
+			throw new IllegalArgumentException("prefix must not be empty");
+		}
+		if (number < 0) {
+			throw new IllegalArgumentException("number must not be negative: " + number);
+		}
+		return prefix + ID_SEPARATOR + number;
+	}
+
+	/**
+	 * Returns the kind word before the first separator, for example "ExpendItem" for
+	 * "ExpendItem-12", or null when the id has no kind word.
+	 **/
+	public static String prefixOf(String id) {
+		if (id == null) {
+			return null;
+		}
+		int at = id.indexOf(ID_SEPARATOR);
+		if (at <= 0) {
+			return null;
+		}
+		return id.substring(0, at);
+	}
+
+	/**
+	 * Returns the number after the first separator, for example 12 for "ExpendItem-12", or -1
+	 * when the id is not of the form Kind-number.
+	 **/
+	public static int numberOf(String id) {
+		if (prefixOf(id) == null) {
+			return -1;
+		}
+		String digits = id.substring(id.indexOf(ID_SEPARATOR) + ID_SEPARATOR.length());
+		if (digits.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether the id is an ExpendItem id with a valid number.
+	 **/
+	public static boolean isExpendItem(String id) {
+		return hasKind(id, PREFIX_EXPEND_ITEM);
+	}
+
+	/**
+	 * Whether the id is a BuffItem id with a valid number.
+	 **/
+	public static boolean isBuffItem(String id) {
+		return hasKind(id, PREFIX_BUFF_ITEM);
+	}
+
+	/**
+	 * Whether the id is a Box id with a valid number.
+	 **/
+	public static boolean isBox(String id) {
+		return hasKind(id, PREFIX_BOX);
+	}
+
+	/**
+	 * Whether the id is one of the id strings declared in this class.
+	 **/
+	public static boolean isKnownId(String id) {
+		return id != null && KNOWN_IDS.contains(id);
+	}
+
+	/**
+	 * All id strings declared in this class, in declaration order of their numbers; the set
+	 * cannot be modified.
+	 **/
+	public static Set<String> knownIds() {
+		return KNOWN_IDS;
+	}
+
+	private static boolean hasKind(String id, String prefix) {
+		return prefix.equals(prefixOf(id)) && numberOf(id) >= 0;
+	}
 	
 
 }
